When a saved token exists but no longer resumes a session, for example because it expired or was revoked, the login screen gets stuck. If the user-info answer has no "data", the user sits on the splash with no way forward. If "data" has no "info", the app tries to enter with empty user data.

Instead, the app should forget the stale token and show the normal sign-in flow with a short message. A valid session must still go to MainActivity or through the pin screen exactly as it does now.

Today onCreate reads the "token" entry from the "Wallet" preferences and splits into two branches. Without a token it builds the sign-in layout, wires up the toolbar and commits Login_SignIn into content_frame. With a token it puts the token on the User singleton, shows activity_login_splash and fires the authorized request for the user's info. The only way off the splash is the listener's onResponse, which ends in startMainActivity.

That onResponse trusts the shape of the answer completely. It calls jsonObject.getJSONObject("data"), and that throws a JSONException when the key is absent. The listener method is declared to throw Exception, so the exception leaves onResponse before anything navigates. Whatever RequestApi does with it, it probably does not move the user off the splash, because nothing in this class reacts to it.

The second case is quieter. When "data" exists but "info" does not, data.optJSONObject("info") returns null and user.setData(null) runs. startMainActivity then looks up pins by User.getInstance().getId(), which then holds no real account, and MainActivity opens without one. A token that the server no longer accepts is exactly the situation where the answer probably lacks these keys. So the weakness sits right where a returning user lands.

What I want is one clear rule. If the answer carries no user info, the saved session is over. The token is removed from the preferences and from the User singleton, the user gets a short toast, and the screen switches from the splash to the same sign-in flow a first-time user sees. Everything that works today stays as it is: a full answer still fills Utils.POLICY and Utils.ABOUT_US from "expand", sets the user data and calls startMainActivity.

To show the sign-in flow from inside the callback, the sign-in setup can no longer live inline in the first branch of onCreate. I am moving it into a private showSignIn method. The first branch of onCreate shrinks to a call to it, and the fallback calls it too. I considered calling recreate() after clearing the token, which would send the activity back through onCreate and into the no-token branch. That flashes the whole activity, though, and the toast would have to outlive the recreation. Calling setContentView with activity_login directly is simpler and keeps the moment visible to the user. The splash branch stays in place in onCreate, so only its callback changes.

Moving the code means one comment has to be mended. It says toolbar and tvTitle are assigned "only in this branch". They are now assigned only in showSignIn, and the statement still holds: setToolbarTitle and showBackButton work only while the sign-in layout is shown. After a fallback they start working, because showSignIn sets both fields. That matters, because the sign-in fragments drive the toolbar through those methods.

The fragment commit needs thought once showSignIn can run from a network callback. A plain commit() throws IllegalStateException if the activity has already saved its instance state, for instance when the user sent the app to the background while the splash was waiting. I am switching that commit to commitAllowingStateLoss. What can be lost is only the first Login_SignIn fragment. If the activity is later recreated from that state, onCreate runs again, finds no token because it has been removed, and calls showSignIn, which adds the fragment again. In the fresh-start path nothing changes, because state cannot have been saved yet during onCreate.

Clearing the session gets its own small method, endSavedSession. It removes "token" from the "Wallet" preferences with edit().remove("token").apply(), sets the singleton's token to null, shows the toast and calls showSignIn. The preference file and key names stay exactly as they are, so the stored format is unchanged. apply() writes asynchronously, but the in-memory SharedPreferences reflect the removal at once, so a following onCreate already reads null. I use Toast.LENGTH_LONG here, unlike the short toasts in onActivityResult, because the message explains why the user has to sign in again and arrives together with a screen change.

The check in onResponse reads "data" with optJSONObject, and reads "info" only when data is non-null. If info is null, the callback ends the session and returns before setting the user data or touching Utils. Afterwards user.setData receives the same info object it already checked, so the existing comment about setting user data before startMainActivity stays true. The "expand" handling is untouched, and data is guaranteed to be non-null by the time it runs.

There is one guard on the new path. If the user has already left the splash, for instance by pressing back so the activity is finishing, switching layouts makes no sense, so endSavedSession runs only when isFinishing() is false. In that case the token stays saved, and the next launch meets the same answer and falls back then. I keep this guard off the successful path, whose behaviour I am not changing.

Some cases stay as they are. If the request fails in a way that never reaches onResponse, such as a network error, this change does not help. That depends on how RequestApi reports failures, and its Listener only exposes onResponse. The pin flow in onActivityResult, including the finish() on cancel, is also unchanged. Login_SignIn and Login_Verify still call startMainActivity on the activity, and that public method keeps its signature and behaviour.

Two examples make the difference concrete. Take an answer of {"data":{"info":{...},"expand":{"policy":"P","about_us":"A"}}}. Before and after, Utils.POLICY becomes "P", Utils.ABOUT_US becomes "A", the user data is set and startMainActivity runs. Now take an answer like {"status":401,"message":"Unauthorized"} with no "data". Today getJSONObject throws "No value for data" and the user sees the splash indefinitely. With the new lines, prefs no longer hold "token", the singleton's token is null, the toast appears and activity_login is shown with Login_SignIn in content_frame. An answer of {"data":{}} today leads to setData(null) and an attempt to enter the app. With the new lines it takes the same fallback.

The header comment at the top of the class describes the splash branch as always leading to startMainActivity, so I am extending it with the fallback. The comment where the token is put on the singleton also gains a note that endSavedSession takes it off again.

A test, probably Robolectric-based given the Android APIs, should pin down several things. With a token in "Wallet" and an answer lacking "data", the token must be gone from the preferences, User's token must be null and content_frame must hold a Login_SignIn. The same must hold for an answer whose "data" lacks "info". A full answer must still reach startMainActivity with the user data set and the expand texts copied. A test should also check that setToolbarTitle works after a fallback, and that no fragment transaction happens when the activity is already finishing.

@@ -2,8 +2,10 @@
  * Entry screen that chooses between signing in and resuming a saved session. With no token in the
  * "Wallet" preferences, it shows the sign-in fragment and a toolbar that fragments drive through
  * setToolbarTitle, showBackButton and transaction. With a token, it shows a splash and loads the
- * user's info. startMainActivity then goes either straight to MainActivity or first through
- * ConfirmPinCodeActivity, whose result onActivityResult handles.
+ * user's info. If the answer carries no user info, the saved token is dropped and the sign-in
+ * flow replaces the splash, as on a start without a token. Otherwise startMainActivity goes
+ * either straight to MainActivity or first through ConfirmPinCodeActivity, whose result
+ * onActivityResult handles.
  */
 package co.syteren.wallet.activities;
 
@@ -52,36 +54,10 @@
         String token = prefs.getString("token", null);
 
         if (token == null) {
-            // Offset the root layout by the status bar and navigation bar heights
-            int statusBarHeight = Utils.getStatusBarHeight(this);
-            int navigationHeight = Utils.getBottomNavigationHeight(this);
-
-            setContentView(R.layout.activity_login);
-
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.rlRoot).getLayoutParams();
-            layoutParams.setMargins(0,statusBarHeight,0,navigationHeight);
-
-            toolbar = findViewById(R.id.toolbar);
-            // The custom toolbar serves as the action bar with its built-in title off; tvTitle
-            // inside it shows the text instead.
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-            // toolbar and tvTitle are assigned only in this branch, so setToolbarTitle and
-            // showBackButton work only while the sign-in layout is shown.
-            tvTitle = toolbar.findViewById(R.id.tvTitle);
-
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            Login_SignIn login_signIn = new Login_SignIn();
-            transaction.replace(R.id.content_frame, login_signIn);
-            // The first fragment is not added to the back stack, so back from it leaves the
-            // activity.
-            transaction.commit();
+            showSignIn();
         } else {
-            // The saved token is put on the User singleton and also sent with the info request.
+            // The saved token is put on the User singleton and also sent with the info request;
+            // endSavedSession removes it from both places again if the answer has no user info.
             User.getInstance().setToken(token);
 
             setContentView(R.layout.activity_login_splash);
@@ -89,7 +65,18 @@
             new RequestApi.Builder(this, new RequestApi.Listener() {
                 @Override
                 public void onResponse(JSONObject jsonObject, int requestCode) throws Exception {
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    JSONObject info = data == null ? null : data.optJSONObject("info");
+                    if (info == null) {
+                        // Without the user's info the saved token cannot resume a session, most
+                        // likely because it has expired or been revoked, so the user signs in
+                        // again instead of waiting on the splash. An activity that is already
+                        // finishing keeps the token and falls back on the next launch.
+                        if (!isFinishing()) {
+                            endSavedSession();
+                        }
+                        return;
+                    }
 
                     User user = User.getInstance();
                     // expand is optional; when present, its policy and about texts go into Utils'
@@ -101,7 +88,7 @@
                     }
                     // User data must be set before startMainActivity, which looks up pins by the
                     // user's id.
-                    user.setData(data.optJSONObject("info"));
+                    user.setData(info);
 
                     startMainActivity();
                 }
@@ -111,6 +98,55 @@
         }
 
 
+    }
+
+    /**
+     * Shows the sign-in layout with its toolbar and the first sign-in fragment. Used on a start
+     * without a saved token and again when a saved token no longer resumes a session.
+     */
+    private void showSignIn() {
+        // Offset the root layout by the status bar and navigation bar heights
+        int statusBarHeight = Utils.getStatusBarHeight(this);
+        int navigationHeight = Utils.getBottomNavigationHeight(this);
+
+        setContentView(R.layout.activity_login);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.rlRoot).getLayoutParams();
+        layoutParams.setMargins(0,statusBarHeight,0,navigationHeight);
+
+        toolbar = findViewById(R.id.toolbar);
+        // The custom toolbar serves as the action bar with its built-in title off; tvTitle
+        // inside it shows the text instead.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // toolbar and tvTitle are assigned only here, so setToolbarTitle and showBackButton work
+        // only while the sign-in layout is shown.
+        tvTitle = toolbar.findViewById(R.id.tvTitle);
+
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        Login_SignIn login_signIn = new Login_SignIn();
+        transaction.replace(R.id.content_frame, login_signIn);
+        // The first fragment is not added to the back stack, so back from it leaves the
+        // activity. State loss is allowed because this also runs from the info request's
+        // callback, possibly after the activity saved its state; a lost fragment is added again
+        // by the next onCreate, which then finds no token.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Forgets the saved session, both in the "Wallet" preferences and on the User singleton,
+     * and replaces the splash with the sign-in flow.
+     */
+    private void endSavedSession() {
+        getSharedPreferences("Wallet", Context.MODE_PRIVATE).edit().remove("token").apply();
+        User.getInstance().setToken(null);
+
+        Toast.makeText(this, "Your session has expired, please sign in again", Toast.LENGTH_LONG).show();
+        showSignIn();
     }
 
     public void setToolbarTitle(String title) {
